When a list position has no hint set, its row keeps showing whatever it held before it was recycled. The old header and the old hints stay, and their buy buttons still work, so a tap can buy a hint from a set that is no longer at that position. An empty position should instead produce a blank row with no stale hints or buttons.

getView either inflates a new row or reuses the ViewHolder stored in the recycled row's tag. It then fetches the set with getItem(position). All the binding happens inside the `item != null` branch: setting the header text, tagging both views with the set's hashCode, and clearing and refilling the inner layout through setInnerView. When the item is null, nothing runs after the getItem call. A recycled convertView is returned exactly as it was last bound. The list is built from hintSetItemList, which the adapter passes straight to ArrayAdapter, so a null entry there ends up in this path.

Here is a concrete case. A row first shows a set with header "X" and three hints, then gets recycled for a position whose item is null. Today that row still reads "X" and still holds three hint views, and each buy button still carries the listener it got from hint.getButtonClickListener() for the old set. The user sees a set that is not there and can trigger a purchase on it. Both tags also keep that set's hashCode. This contradicts the comment saying the tags identify the set currently bound to the views.

I will add an else branch that resets the row. The header text goes to null, which TextView shows as empty. Both tags go to null. The inner layout's children are removed, the same way setInnerView already clears it before refilling. With the example above, the row now shows an empty header and no hint views, and there are no buttons left to tap. I am not routing this through setInnerView with an empty list. That method exists to fill the layout from a real set, and the null case has no set to take hints from. Doing the four resets inline makes it obvious that the row is being blanked.

I considered hiding the row with GONE instead. In a ListView a GONE root can still leave spacing and divider oddities, and the next bind would have to restore visibility every time. Blanking the content keeps the recycling contract simple: whatever state the previous bind left, this bind overwrites it. The non-null path does not change at all, so rows with a real set render exactly as before. The class comment at the top describes what a row shows, so I will extend it to say that a position without a set leaves the row blank.

A test should bind a row to a set with a couple of hints, then call getView again for a null position with that same view as convertView. It should assert that the header text is empty, that the inner layout has no children, and that both tags are null. A second check should rebind the blanked view to a real set and confirm that the header and hint count come back. That pins down that clearing the layout does not break later reuse.

@@ -4,7 +4,8 @@
  * line, a discount line and a buy button. getView inflates or recycles the row and caches its two
  * views in a ViewHolder stored as the row's tag. setInnerView then clears and refills the inner
  * layout, and getHeaderText builds the quantity line from string resources. Each buy button takes
- * its click listener straight from the hint item.
+ * its click listener straight from the hint item. A position whose set is missing blanks the row,
+ * so a recycled row never keeps the header, hints and buy buttons of the set it showed before.
  */
 package ru.prilavex.trendsbrands;
 
@@ -55,6 +56,13 @@
 			holder.headerText.setTag(item.hashCode());
 			setInnerView(holder.expendableLayout, item.getListHintsItems());
 			holder.expendableLayout.setTag(item.hashCode());
+		} else {
+			// A recycled row still shows the set it was bound to before, including live buy
+			// buttons, so a position without a set must clear the header, the tags and the hints.
+			holder.headerText.setText(null);
+			holder.headerText.setTag(null);
+			holder.expendableLayout.removeAllViews();
+			holder.expendableLayout.setTag(null);
 		}
 		return convertView;
 	}
